Calendar source cells do not adapt to the size of their cell. The colored circle is always 15 pixels, so in low rows it reaches past the top and bottom of the cell. The source name is always drawn in full, so a long name in a narrow column runs past the right edge. Depending on clipping, it either spills into the next cell or is cut off mid-letter with no sign that anything is missing. Each cell's content should stay inside its cell: a smaller circle (or none) when rows are low, and names shortened with an ellipsis when they do not fit.

Today renderCell looks up the source for the column and paints two things. First comes a filled circle of fixed diameter 15 at x = inset.left, vertically centered by Math.round((height - circleSize) / 2f). Then comes the source name starting at inset.left + circleSize + inset.right. Neither size depends on the cell. The width parameter is never read in the source branch, and height is used only to center things, never to limit them.

That is fine for the height the comments assume. With height 25 the circle's top is at 5 and its bottom at 20, well inside the cell. For lower rows it breaks. With height 14 the top is Math.round(-0.5f), which is 0, so the circle spans rows 0 to 15 of a 14-pixel cell. With height 10 it starts at Math.round(-2.5f) = -2 and covers -2 to 13. The circle overlaps the grid line, or the neighbouring row if nothing clips. The text has the same problem horizontally. In a 60-pixel column with a full-size circle the text starts at 21. Any name wider than the remaining space is drawn anyway. The table probably clips each cell, in which case the name is cut mid-glyph and looks like a complete but odd word. If it does not clip, the name is painted over the next column.

The fix stays inside the renderer, because only the renderer knows how much room its own layout needs. One option is to ask the table for wider columns or taller rows. That would change sizing for every caller and would not help when the user shrinks the panel anyway. Another option is to drop the name when it does not fit. That throws away information that usually still fits in part. Shortening with an ellipsis is the usual way a cell signals "there is more".

For the circle, I compute the room between the top and bottom insets, height - inset.top - inset.bottom. I take the smaller of that and the current 15, so every cell with room for today's circle between its insets keeps exactly the circle it has now. Below a small threshold a circle is just a colored speck that reads as a rendering glitch. So under 5 pixels of room the circle is left out and the name moves to the left inset. I put this in a small static method, fitCircleSize, that returns 0 for "no circle". The 15 and the 5 become named constants next to labelFont, so the two limits are stated in one place rather than as literals in the paint code.

The text start now follows from whatever circle was actually painted. textX starts at inset.left and grows by circleSize + inset.right only when a circle is drawn. The available width is width - textX - inset.right, which keeps the same three-pixel inset on the right that the circle already has on the left. For height 25 and width 60 that is 60 - 21 - 3 = 36 pixels for the name. For height 10 and width 60 there is no circle, and the name gets 60 - 3 - 3 = 54 pixels starting at x = 3.

The shortening lives in a second static method, fitText. It takes the FontMetrics, the text and the maximum width. If the whole text fits, it returns the text unchanged, so short names cost one stringWidth call and render exactly as today. Otherwise it reserves the width of the ellipsis. A binary search then finds the longest prefix whose width plus the ellipsis stays within the limit. Prefix widths grow with length closely enough, kerning aside, for a binary search to be sound. It also avoids calling stringWidth once per character for long names on every repaint. If not even the ellipsis fits, the method returns an empty string and renderCell draws no text at all. A lone "." or a clipped ellipsis would be noise.

I use three ASCII dots rather than the single ellipsis character. The renderer derives its font from whatever the graphics carry, and I cannot be sure that font has the ellipsis glyph. Three periods render in any font. When the cut lands right after a space, I back up over trailing whitespace so the result reads "Team..." rather than "Team ...". When the cut would split a surrogate pair, I back up one more char so no half character is drawn.

The color handling stays as it is. The source color is set once before the circle and is still in effect for drawString, so names keep being drawn in the source's color. I keep that setColor call outside the circle condition on purpose. Otherwise a cell too low for a circle would draw its name in whatever color the graphics happened to carry. The antialiasing hint, the 11-point font and the baseline computation through GridBagHelper2.centerY are unchanged. Only the x position and the string passed to drawString differ.

Header painting through drawLabel is not touched. The header cell draws an empty string over the background image, and its layout already scales with width and height because it stretches the image to the given box. The x shift for SEPARATE mode is also unrelated to this and stays.

Two comments in renderCell describe fixed numbers. The centering comment, with height 25 giving a top of 5, remains true because a 25-pixel cell still gets the full 15-pixel circle. The text comment claims the text always starts at 21. I reword it to say that holds for a full-size circle and that the text now ends one inset before the right edge. The file's leading comment describes what a cell shows, so it gains a sentence about the shrinking circle and the ellipsis.

For callers nothing changes in construction or in the public methods. CalendarPanel still creates the renderer with the no-argument constructor. Cells of the usual size look identical. The only visible differences are in low rows and for names wider than the space left for them in their column. There the circle now fits or disappears, and the name ends in an ellipsis at the cell's right inset.

Both helpers are static and package-private so a test can check them without a table. fitCircleSize with three-pixel insets should give 15 for height 25, 8 for height 14, 5 for height 11 and 0 for height 10. The point is to pin both the cap and the threshold. For fitText, a test can take the metrics of any font from a BufferedImage's graphics. It should check three things. A text narrower than the limit comes back unchanged. A long text comes back ending in "..." and no wider than the limit, with its prefix as long as possible, meaning one more character would overflow. A limit smaller than the ellipsis width yields an empty string. A last case with a space just before the cut point pins the whitespace trimming.

@@ -1,7 +1,9 @@
 /*
  * Paints the cells of a CalendarPanel table. Each cell shows the calendar source that the panel's
  * event layout assigns to its column, as a filled circle in the source's color followed by the
- * source's name. In SEPARATE background mode the first column is reserved, so column indices shift
+ * source's name. Both are fitted to the cell: the circle shrinks in low cells and is left out when
+ * it would be too small to see, and a name that is too wide is cut short with an ellipsis. In
+ * SEPARATE background mode the first column is reserved, so column indices shift
  * left by one, and the top-left cell gets a header background through drawLabel. drawLabel rotates
  * the graphics for horizontal panels and restores the transform afterwards.
  */
@@ -34,6 +36,15 @@
 	 * header text.
 	 */
 	public static final Font labelFont = new JLabel().getFont().deriveFont(Font.PLAIN, 10f);
+
+	/** Largest diameter of the source circle; lower cells get a smaller circle. */
+	private static final int MAX_CIRCLE_SIZE = 15;
+
+	/** Circles below this diameter are not painted; the cell then shows the name alone. */
+	private static final int MIN_CIRCLE_SIZE = 5;
+
+	/** Appended to a source name that is cut short to fit its cell. */
+	private static final String ELLIPSIS = "...";
 
 	public LabelCellRenderer() {
 		setHorizontalGap(1);
@@ -68,25 +79,45 @@
 		// The source depends on the column alone, so every row of a column repeats it.
 		final CalendarSource eventSource = layout.getEvent(x);
 		if (eventSource != null) {
-			final int circleSize = 15;
 			final Insets inset = new Insets(3, 3, 3, 3);
+			// The circle shrinks with the cell so it stays inside the top and bottom insets.
+			final int circleSize = fitCircleSize(height, inset);
+			int textX = inset.left;
 			graphics.setColor(eventSource.getColor());
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			// The circle is centered vertically: with height 25 its top is at (25 - 15) / 2 = 5.
-			g2.fillOval(inset.left, Math.round(
-					(height - circleSize) / 2f), circleSize, circleSize);
+			if (circleSize > 0) {
+				// The circle is centered vertically: with height 25 its top is at (25 - 15) / 2 = 5.
+				g2.fillOval(inset.left, Math.round(
+						(height - circleSize) / 2f), circleSize, circleSize);
+				textX += circleSize + inset.right;
+			}
 
 			final String label = eventSource.getName();
 
 			final FontMetrics fmet = graphics.getFontMetrics();
-			// The text starts after the circle and both insets, at x = 3 + 15 + 3 = 21; its
-			// baseline is the centered font box plus the ascent.
-			graphics.drawString(label,
-					inset.left + circleSize + inset.right,
-					GridBagHelper2.centerY(height, fmet.getHeight())
-							+ fmet.getAscent());
+			// The text starts after the circle and both insets, at x = 3 + 15 + 3 = 21 for a full
+			// size circle, and ends one inset before the right edge; its baseline is the centered
+			// font box plus the ascent.
+			final String shown = fitText(fmet, label, width - textX - inset.right);
+			if (shown.length() > 0) {
+				graphics.drawString(shown, textX,
+						GridBagHelper2.centerY(height, fmet.getHeight())
+								+ fmet.getAscent());
+			}
 		}
 
+	}
+
+	/**
+	 * Returns the diameter of the source circle for a cell of the given height: the space left
+	 * between the top and bottom insets, but at most MAX_CIRCLE_SIZE. Returns 0 when that space is
+	 * smaller than MIN_CIRCLE_SIZE, in which case no circle is painted.
+	 */
+	static int fitCircleSize(final int height, final Insets inset) {
+		final int available = height - inset.top - inset.bottom;
+		if (available < MIN_CIRCLE_SIZE)
+			return 0;
+		return Math.min(MAX_CIRCLE_SIZE, available);
 	}
 
 	public void drawLabel(final XTable basePanel, final Graphics2D g2, final Object value, final int column, final int row, final int width, final int height) {
@@ -124,6 +155,35 @@
 	public void drawDropTarget(final XTable basePanel, final Graphics2D g2, final int drawIndex, final Point upperLeft, final String text) {
 	}
 
+	/**
+	 * Returns the text, shortened with an ellipsis if needed, so that it is at most maxWidth pixels
+	 * wide in the given metrics. Text that already fits is returned unchanged; if not even the
+	 * ellipsis fits, the result is empty and nothing should be drawn.
+	 */
+	static String fitText(final FontMetrics metrics, final String text, final int maxWidth) {
+		if (metrics.stringWidth(text) <= maxWidth)
+			return text;
+		final int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > maxWidth)
+			return "";
+		// longest prefix that still leaves room for the ellipsis; the whole text is known not to fit
+		int low = 0;
+		int high = text.length() - 1;
+		while (low < high) {
+			final int mid = (low + high + 1) / 2;
+			if (metrics.stringWidth(text.substring(0, mid)) + ellipsisWidth <= maxWidth)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		// never split a surrogate pair, and do not leave a space before the ellipsis
+		if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1)))
+			low--;
+		while (low > 0 && Character.isWhitespace(text.charAt(low - 1)))
+			low--;
+		return text.substring(0, low) + ELLIPSIS;
+	}
+
 	@Override
 	public Color getGridColor() {
 		return Color.lightGray;
